Several numbers in the mortgage calculator response are held only as text: the price, the interest rate, the year and the three insurance rates. Anyone who wants to calculate with them has to convert the text first, and must cope alone with blank text, odd text, or a key that the JSON left out. Let callers read each of these six values as a number straight from the response object, and get null when there is no usable number. The existing text properties, the constructor and the JSON mapping must stay as they are.

The class takes six quantities as String: `price10k`, `interestRate`, `year`, `resultInsuranceOneshotRate`, `resultInsuranceYearlyRate2nd` and `resultInsuranceYearlyRateFirst`. Their neighbours, such as `monthlyDebtRepayment` and `resultInsuranceOneshot`, are already Int. The class comment admits the gap for the first three by telling callers to parse them before doing arithmetic. So the conversion is left to every place that needs a number, and each place has to decide again what to do with bad text.

That conversion is easy to get wrong here because of how Gson builds the object. The class comment says that Gson skips the constructor and that a key missing from the JSON leaves even a non-null property null. So `interestRate` is declared as String but can hold null at run time, and the compiler gives no hint of it. A caller who writes `interestRate.toDouble()` gets 2.5 for the text "2.5", a NumberFormatException for an empty text, and a NullPointerException when the key was absent.

The simplest-looking fix is to declare these properties as Double and Int. I reject it because it changes the constructor and the type that existing readers of `price10k` or `year` receive, and it would also make Gson fail on the whole response if one of the texts were blank. The text may also be what a screen displays, which still has to be checked, so it should survive exactly as it arrived. I therefore keep the six String properties and put a numeric property beside each, named after it with the suffix `Value`.

The new properties must be computed in a getter, not stored. An initialiser in the class body, or a `by lazy` delegate, would depend on the constructor having run, and Gson bypasses it, so the stored field would be null or zero after parsing. A stored field would also become something that Gson reads and writes. A property with only `get()` has no backing field, so the JSON mapping is untouched. Because it sits outside the primary constructor, the generated `equals`, `copy` and component functions are also unaffected.

Every result is nullable, and null covers three cases: the key was missing, the text was blank, or the text was not a number. I prefer null to a default of 0, because an interest rate of zero is a legitimate input and would look the same as a failed read. I also prefer it to an exception, since one unreadable insurance rate should not stop a caller from using the price. Callers who need to know why they got null can still look at the text property.

The five decimal values share one private helper with the receiver type `String?`. The nullable receiver matters: the declared type says String, but the safe call inside the helper is what handles the null that Gson can leave behind. The helper trims the text, calls `toDoubleOrNull` and keeps the result only if it is finite. Without that last check, the text "NaN" would parse successfully and spread silently through any repayment sum. The year goes through a second helper built on `toIntOrNull`, with the same trimming, because that function rejects surrounding spaces.

With `interestRate` equal to "2.5", a caller today holds only the text; with the new property, `interestRateValue` is 2.5 and `interestRate` is still "2.5". With `price10k` equal to " 650 ", `price10kValue` is 650.0. It stays in the same unit as the text, because multiplying it up would be a second decision hidden inside a conversion. With `year` equal to "30", `yearValue` is 30, while "30.0" gives null because it is not written as a whole number. If the `interestRate` key is missing, `interestRateValue` is null and nothing is thrown.

Two formats deserve a deliberate answer. A text with a grouping comma, such as "1,200", gives null, and so does a rate with a percent sign, such as "1.15%". I could strip those characters, but a comma is a decimal separator in some locales, and guessing wrong would produce a number off by a large factor. Whether the server ever sends such forms still has to be checked against real responses. Until then null is the safe result, and the comments on the properties state that the text has to be a plain number.

The class comment has to change too, since its instruction that callers must parse the texts would be out of date. It should say which properties are text, where the numbers are, and that Gson does not touch them. A short comment on each String property points to its numeric counterpart, so someone who finds the text first does not write another conversion. `resultInsuranceYearlyStr` gets no number, because its name marks it as text, not as a rate.

A test should build the object through Gson, not through the constructor, because the missing-key case only exists there. It should pin down a normal value for each of the six properties, a padded value, an empty text, "NaN", "1,200", and a JSON object with the keys left out. It should also serialise an object and confirm that no key ending in `Value` appears in the output, which guards against someone later turning a getter into a stored property.

@@ -15,8 +15,11 @@
  * Gson fills this class without running its constructor when no no-arg constructor exists, so the
  * `= null` defaults are not applied, and a key missing from the JSON leaves even a non-null
  * property null. The two Any? properties take whatever JSON arrives, which Gson turns into a map,
- * list, Double, String or Boolean. price10k, interestRate and year are Strings, so callers must
- * parse them before doing arithmetic.
+ * list, Double, String or Boolean. price10k, interestRate, year and the three insurance rates are
+ * Strings and keep the text exactly as it arrived. For arithmetic, each has a numeric counterpart
+ * with the suffix Value, which is null when the text is missing or is not a plain number. The
+ * counterparts are computed on every read and have no backing field, so Gson neither fills nor
+ * writes them.
  */
 data class MortgageCal_1(
     @SerializedName("AffordabilityResult")
@@ -31,6 +34,7 @@
     val firstHomeBuyer: Boolean,
     @SerializedName("insurance_pay_method")
     val insurancePayMethod: String,
+    /** Text as received; [interestRateValue] gives the number. */
     @SerializedName("interestRate")
     val interestRate: String,
     @SerializedName("monthly_debt_repayment")
@@ -39,6 +43,7 @@
     val monthlyIncome: Int,
     @SerializedName("nonHKBuyer")
     val nonHKBuyer: Any? = null,
+    /** Text as received; [price10kValue] gives the number. */
     @SerializedName("price_10k")
     val price10k: String,
     @SerializedName("result_agency_fee")
@@ -53,14 +58,17 @@
     val resultInstruction: ResultInstruction,
     @SerializedName("result_insurance_oneshot")
     val resultInsuranceOneshot: Int,
+    /** Text as received; [resultInsuranceOneshotRateValue] gives the number. */
     @SerializedName("result_insurance_oneshot_rate")
     val resultInsuranceOneshotRate: String,
     @SerializedName("result_insurance_yearly_2nd")
     val resultInsuranceYearly2nd: Int,
     @SerializedName("result_insurance_yearly_first")
     val resultInsuranceYearlyFirst: Int,
+    /** Text as received; [resultInsuranceYearlyRate2ndValue] gives the number. */
     @SerializedName("result_insurance_yearly_rate_2nd")
     val resultInsuranceYearlyRate2nd: String,
+    /** Text as received; [resultInsuranceYearlyRateFirstValue] gives the number. */
     @SerializedName("result_insurance_yearly_rate_first")
     val resultInsuranceYearlyRateFirst: String,
     @SerializedName("result_insurance_yearly_str")
@@ -85,6 +93,38 @@
     val ssdPurchasePeriodIndex: Int,
     @SerializedName("url_to_calculator")
     val urlToCalculator: String,
+    /** Text as received; [yearValue] gives the number. */
     @SerializedName("year")
     val year: String
-)
+) {
+    /** [price10k] as a number in the same unit as the text, or null if it is not a plain number. */
+    val price10kValue: Double?
+        get() = price10k.toFiniteDoubleOrNull()
+
+    /** [interestRate] as a number, or null if it is not a plain number. */
+    val interestRateValue: Double?
+        get() = interestRate.toFiniteDoubleOrNull()
+
+    /** [year] as a whole number, or null if it is not written as one. */
+    val yearValue: Int?
+        get() = year.toWholeNumberOrNull()
+
+    /** [resultInsuranceOneshotRate] as a number, or null if it is not a plain number. */
+    val resultInsuranceOneshotRateValue: Double?
+        get() = resultInsuranceOneshotRate.toFiniteDoubleOrNull()
+
+    /** [resultInsuranceYearlyRateFirst] as a number, or null if it is not a plain number. */
+    val resultInsuranceYearlyRateFirstValue: Double?
+        get() = resultInsuranceYearlyRateFirst.toFiniteDoubleOrNull()
+
+    /** [resultInsuranceYearlyRate2nd] as a number, or null if it is not a plain number. */
+    val resultInsuranceYearlyRate2ndValue: Double?
+        get() = resultInsuranceYearlyRate2nd.toFiniteDoubleOrNull()
+
+    // The receivers are nullable because Gson leaves a String property null when its key is missing.
+    private fun String?.toFiniteDoubleOrNull(): Double? =
+        this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    private fun String?.toWholeNumberOrNull(): Int? =
+        this?.trim()?.toIntOrNull()
+}
